Renaming and deleting PDFs should tell the user what really happened. Today, renaming a file to a name already used in its folder silently replaces the other PDF, and renaming a directory can do the same inside an existing folder. Failed deletes and moves show nothing, and a directory operation reports success even if every file failed.

Never replace a different file. Refuse blank names and names containing a slash, and keep the rename dialog open so the name can be corrected. Name the files that failed. A directory operation should report false only when files failed and none changed.

The four dialogs that touch the disk all end by passing a Boolean to a callback, and that Boolean is the only thing they say about the outcome. In the two file dialogs it is at least honest, because it follows the result of delete or renameTo. Nothing is shown on screen when it is false, though, so a user who confirms a delete that fails sees the dialog close and the file stay. In the two directory dialogs the loop skips failures and then calls callback(true) whatever happened.

The worst case is worse than silence. The file rename calls File(myFile.path).renameTo(file) without looking at the target first. On Android renameTo ends in the rename system call, which replaces an existing file at the target path. The directory rename has the same gap, because it builds a path in a sibling folder, calls mkdirs and moves each file there. If that folder already exists and holds a file of the same name, that file is lost.

Take a folder /sdcard/Docs with report.pdf and notes.pdf, and rename report to notes. Under the present lines the target is /sdcard/Docs/notes.pdf, renameTo normally succeeds, the old notes.pdf is gone, and the callback gets true. With the new lines isNameTaken finds that the target exists and is not the source, so a toast says "notes.pdf already exists!". The dialog stays open, and neither the disk nor the database is touched.

The check needs one exception, because shared storage on Android usually ignores case in names. Renaming report to Report makes target.exists() true, although the only file there is the one being renamed. I therefore treat two absolute paths that differ only in case as the same file and let renameTo proceed as it does now. On a volume that does distinguish case, two files whose names differ only in case could still collide. That is the present behaviour, and I accept it rather than block an ordinary correction of capitals. An unchanged name passes through the same exception.

The name itself also needs a check before any path is built from it. The present test is isNotEmpty, so three spaces are accepted and give a file called "   .pdf". A slash is accepted as well, and then the text is no longer one name: for a directory, mkdirs creates nested folders. nameProblem rejects both. It keeps the existing text "File name can not is empty!" for blank input, so the message for an empty field does not change. I do not reject characters such as a colon, since whether they work depends on the volume, and a refusal there now surfaces as a failed rename.

At present the rename dialog is dismissed even when the name is empty, so the user has to open it again from the menu. Since there are now more reasons to refuse a name, closing each time would be irritating. The listener returns before dialog.dismiss() when there is a problem, which leaves the typed text in place. As with an empty name today, the callback is not invoked for a refused name, because no operation has started.

For the single file I check the target in the click listener, since that is the only point where the dialog can still stay open. It costs one exists call on the main thread, which I consider acceptable. The check is repeated inside moveWithRecord just before the move, so a file that appears in between is normally still noticed. A tiny window remains between that second check and renameTo, but closing it would need a different file API.

The directory rename is different, because a clash concerns single files and not the chosen name. Moving into an existing folder works today and can be useful for merging, so I do not refuse it. A clashing file stays where it is and is listed with "(already exists)", while the others move. The alternative of checking every file first and refusing the whole run would let one duplicate block the rest.

The directory result then needs a definition. Returning false on any failure looks strict and simple, but showDirOptions calls callbackUpdateData only on true, so a run that moved three of five files would leave an outdated list on screen. I use true when at least one file changed, and also when there was nothing to do, which keeps the present answer for a directory without files. False is left for the case where files failed and none changed, in which case there is nothing to reload.

Suppose a directory has a.pdf to e.pdf and the first two cannot be deleted. Today the callback receives true and the user learns nothing. With the new lines done is 3 and failed holds two names, so the callback still receives true and the message reads "2 of 5 files not deleted: a.pdf, b.pdf". If all five fail, the callback receives false and the message is "5 of 5 files not deleted: a.pdf, b.pdf, c.pdf and 2 more". The limit of three names keeps the text short enough to be useful in a toast.

Threads need some care. The coroutines are started with GlobalScope.launch and no dispatcher, so they run in the background, where a toast cannot simply be created. showFileMessage posts to a Handler on the main looper and uses the application context, because the screen may be gone by the time a long directory run ends. For that reason I prefer a toast to a second dialog, which needs a live window. The callbacks stay on the background thread: a caller may well query the database in them, and moving them to the main thread could break that.

The disk and database steps are currently written out twice for delete and twice for rename. With the target check added, the rename copies could easily drift apart, so I put each pair into one function, deleteWithRecord and moveWithRecord. They keep the present order: the disk operation first, then removal of the old row, and for a move the new path, isNew and the insert. Both are suspend functions, since they are only called from coroutines and the DAO calls then compile whether or not they suspend. I do not merge the two rename dialogs themselves, because their targets and their handling of clashes differ.

The typed name is now read once, in the click listener. The present code reads edtRename.text inside the coroutine, and the directory loop reads it again for every file, from a background thread and after the dialog has probably closed. Capturing it as a String means that every file in a run goes to the same folder, and that the name which was checked is the name which is used.

A test should start with the collision: with report.pdf and notes.pdf in one folder, renaming report to notes must leave the contents of both files intact and keep the dialog open. For directories it should merge into a folder that has one clashing file and expect that file untouched at both ends, the others moved, and true from the callback. A run where every file fails must give false, and an empty one true. The text built by failureText deserves checks at exactly three and at four failures, since " and 1 more" must appear only in the second case. Renaming report to Report should still succeed.

@@ -6,12 +6,16 @@
  * old path and inserting the updated object, then report a Boolean to a callback. The menus turn a
  * true result into callbackUpdateData so the caller can reload its list. Because
  * GlobalScope.launch is given no dispatcher, those callbacks run on a background thread rather
- * than the main thread.
+ * than the main thread, while failure messages are posted to the main thread. A rename leaves a
+ * different file that already has the chosen name alone. A directory operation reports true when at
+ * least one file was changed, so a partly finished run still reloads the list.
  */
 package com.sollalor.pdf.reader.utils
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -32,6 +36,93 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// A failure message names this many files and only counts the rest.
+private const val MAX_NAMES_IN_MESSAGE = 3
+
+/**
+ * Collects what happened to each file while a directory is renamed or deleted.
+ */
+private class DirectoryResult {
+    private var done = 0
+    private val failed = mutableListOf<String>()
+
+    // True when the caller's list is out of date, which includes runs where only some files
+    // failed. A directory without files counts as a success.
+    val needsUpdate: Boolean
+        get() = done > 0 || failed.isEmpty()
+
+    fun add(name: String, success: Boolean){
+        if (success) done++ else failed.add(name)
+    }
+
+    /**
+     * Returns null when no file failed; otherwise, for example,
+     * "2 of 5 files not deleted: a.pdf, b.pdf".
+     */
+    fun failureText(action: String): String? {
+        if (failed.isEmpty()) return null
+        val names = failed.take(MAX_NAMES_IN_MESSAGE).joinToString(", ")
+        val rest = failed.size - MAX_NAMES_IN_MESSAGE
+        val more = if (rest > 0) " and $rest more" else ""
+        return "${failed.size} of ${done + failed.size} files not $action: $names$more"
+    }
+}
+
+private fun fileNameWithExt(myFile: MyFile): String = "${myFile.fileName}.${myFile.ext}"
+
+/**
+ * Returns the message for a name that can not be used, or null when the name is fine.
+ */
+private fun nameProblem(name: String): String? = when {
+    name.isBlank() -> "File name can not is empty!"
+    name.contains('/') -> "File name can not contain /"
+    else -> null
+}
+
+/**
+ * Tells whether a different file already sits at the target path. Shared storage usually ignores
+ * case, so a target that differs from the source only in case is taken to be the source itself.
+ */
+private fun isNameTaken(source: File, target: File): Boolean =
+    target.exists() && !target.absolutePath.equals(source.absolutePath, ignoreCase = true)
+
+/**
+ * Shows a toast from any thread. The application context is used because the screen that started
+ * the work may be closed by now.
+ */
+private fun Context.showFileMessage(text: String){
+    val context = applicationContext
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Deletes the file and then its database row. The row stays when the file can not be deleted.
+ */
+private suspend fun Context.deleteWithRecord(myFile: MyFile): Boolean {
+    if (!File(myFile.path).delete()) return false
+    MyFile.MyPdfFileDatabase.getInstance(this).myPdfFileDatabaseDao.remove(myFile.path)
+    return true
+}
+
+/**
+ * Moves the file to target unless another file is there, and moves its database row along.
+ */
+private suspend fun Context.moveWithRecord(myFile: MyFile, target: File): Boolean {
+    val source = File(myFile.path)
+    // renameTo would replace an existing target without asking.
+    if (isNameTaken(source, target) || !source.renameTo(target)) return false
+    // The row for the old path is removed before myFile is changed to the new path, flagged isNew
+    // and inserted, so the database ends with only the new path.
+    val dao = MyFile.MyPdfFileDatabase.getInstance(this).myPdfFileDatabaseDao
+    dao.remove(myFile.path)
+    myFile.path = target.absolutePath
+    myFile.isNew = true
+    dao.insert(myFile)
+    return true
+}
+
 fun Context.showDialogDelete(myFile: MyFile, callback: (Boolean) -> Unit){
     val binding: DialogConfirmBinding = DialogConfirmBinding.inflate(LayoutInflater.from(this))
     val dialog: AlertDialog = AlertDialog.Builder(this).setView(binding.root).create()
@@ -42,18 +133,19 @@
 
     binding.cancel.setOnClickListener { dialog.dismiss() }
     binding.yes.setOnClickListener {
-        // The dialog is dismissed at once, without waiting for this coroutine. The database row is
-        // removed only when File.delete returns true, so a failed delete leaves the record and
-        // reports false.
+        // The dialog is dismissed at once, without waiting for this coroutine. A failed delete
+        // leaves the record, tells the user and reports false.
         GlobalScope.launch {
-            if (File(myFile.path).delete()){
-                MyFile.MyPdfFileDatabase.getInstance(this@showDialogDelete).myPdfFileDatabaseDao.remove(myFile.path)
-                callback(true)
-            }else callback(false)
+            val deleted = deleteWithRecord(myFile)
+            if (!deleted) showFileMessage("Could not delete ${fileNameWithExt(myFile)}")
+            callback(deleted)
         }
         dialog.dismiss()}
 }
 
+/**
+ * The callback receives false only when there were files and none of them could be deleted.
+ */
 fun Context.showDialogDeleteDirectory(myDirectory: MyDirectory, callback: (Boolean) -> Unit){
     val binding: DialogConfirmBinding = DialogConfirmBinding.inflate(LayoutInflater.from(this))
     val dialog: AlertDialog = AlertDialog.Builder(this).setView(binding.root).create()
@@ -66,13 +158,13 @@
     binding.yes.setOnClickListener {
         GlobalScope.launch {
             // Only the files in myDirectory.files are deleted, not the folder itself. A file that
-            // fails to delete is skipped and keeps its row, and the callback still receives true.
+            // fails to delete is skipped, keeps its row and is named in the message.
+            val result = DirectoryResult()
             for (file in myDirectory.files){
-                if (File(file.path).delete()){
-                    MyFile.MyPdfFileDatabase.getInstance(this@showDialogDeleteDirectory).myPdfFileDatabaseDao.remove(file.path)
-                }
-            }
-            callback(true)
+                result.add(fileNameWithExt(file), deleteWithRecord(file))
+            }
+            result.failureText("deleted")?.let { showFileMessage(it) }
+            callback(result.needsUpdate)
         }
         dialog.dismiss()
     }
@@ -129,6 +221,7 @@
     menu.setForceShowIcon(true)
     // The directory menu mirrors the file menu but has no star or share entries.
     menu.menu.add("Directory Rename").setIcon(R.drawable.ic_rename_item).setOnMenuItemClickListener {
+        // A partly finished run reports true as well, because some files have already moved.
         this@showDirOptions.showDialogRenameDirectory(myDirectory){call ->
             if (call) callbackUpdateData()
         }
@@ -180,30 +273,31 @@
         edtRename.setText(myFile.fileName)
 
         finishRename.setOnClickListener {
-            // An empty name shows a toast instead of renaming, and the dialog closes in both
-            // cases. A name of only spaces passes this check.
-            if (edtRename.text.toString().isNotEmpty()){
-                GlobalScope.launch {
-                    // The file stays in its parent folder; for example, pathFather "/sdcard/Docs",
-                    // input "notes" and ext "pdf" give "/sdcard/Docs/notes.pdf".
-                    var file = File("${myFile.pathFather}/${edtRename.text}.${myFile.ext}")
-                    if (File(myFile.path).renameTo(file)){
-                        // The row for the old path is removed before myFile is changed to the new
-                        // path, flagged isNew and inserted, so the database ends with only the new
-                        // path.
-                        MyFile.MyPdfFileDatabase.getInstance(this@showDialogRenameFile).myPdfFileDatabaseDao.remove(myFile.path)
-                        myFile.path = file.absolutePath
-                        myFile.isNew = true
-                        MyFile.MyPdfFileDatabase.getInstance(this@showDialogRenameFile).myPdfFileDatabaseDao.insert(myFile)
-                        callback(true)
-                    }else callback(false)
-                }
-            }else Toast.makeText(this@showDialogRenameFile, "File name can not is empty!", Toast.LENGTH_SHORT).show()
+            val name = edtRename.text.toString()
+            // The file stays in its parent folder; for example, pathFather "/sdcard/Docs",
+            // input "notes" and ext "pdf" give "/sdcard/Docs/notes.pdf".
+            val target = File("${myFile.pathFather}/$name.${myFile.ext}")
+            val problem = nameProblem(name)
+                ?: if (isNameTaken(File(myFile.path), target)) "${target.name} already exists!" else null
+            // The dialog stays open on a problem, so the typed name can be corrected.
+            if (problem != null){
+                Toast.makeText(this@showDialogRenameFile, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            GlobalScope.launch {
+                val renamed = moveWithRecord(myFile, target)
+                if (!renamed) showFileMessage("Could not rename ${fileNameWithExt(myFile)}")
+                callback(renamed)
+            }
             dialog.dismiss()
         }
     }
 }
 
+/**
+ * The callback receives false only when there were files and none of them could be moved. It is not
+ * called for a name that is refused.
+ */
 fun Context.showDialogRenameDirectory(myDirectory: MyDirectory, callback: (Boolean) -> Unit){
     val binding = DialogItemBinding.inflate(LayoutInflater.from(this))
 
@@ -217,28 +311,31 @@
         edtRename.setText(myDirectory.name)
 
         finishRename.setOnClickListener {
-            if (edtRename.text.toString().isNotEmpty()){
-                GlobalScope.launch {
-                    for (file in myDirectory.files){
-
-                        // Each file moves into a sibling folder named by the input; for example,
-                        // pathFather "/sdcard/Docs", input "Work" and file "a.pdf" give
-                        // "/sdcard/Work/a.pdf".
-                        var newFile = File("${File(file.pathFather).parent}/${edtRename.text}/${file.fileName}.${file.ext}")
-                        // renameTo does not create missing folders, so the target folder is made
-                        // first. Files that fail to move are skipped, the old folder is left in
-                        // place, and the callback still gets true.
-                        newFile.parentFile.mkdirs()
-                        if (File(file.path).renameTo(newFile)){
-                            MyFile.MyPdfFileDatabase.getInstance(this@showDialogRenameDirectory).myPdfFileDatabaseDao.remove(file.path)
-                            file.path = newFile.absolutePath
-                            file.isNew = true
-                            MyFile.MyPdfFileDatabase.getInstance(this@showDialogRenameDirectory).myPdfFileDatabaseDao.insert(file)
-                        }
-                    }
-                    callback(true)
+            val name = edtRename.text.toString()
+            val problem = nameProblem(name)
+            if (problem != null){
+                Toast.makeText(this@showDialogRenameDirectory, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            GlobalScope.launch {
+                val result = DirectoryResult()
+                for (file in myDirectory.files){
+                    // Each file moves into a sibling folder named by the input; for example,
+                    // pathFather "/sdcard/Docs", input "Work" and file "a.pdf" give
+                    // "/sdcard/Work/a.pdf".
+                    val oldName = fileNameWithExt(file)
+                    val newFile = File("${File(file.pathFather).parent}/$name/$oldName")
+                    // The folder may exist already, so a single file can clash with one in it.
+                    val label = if (isNameTaken(File(file.path), newFile)) "$oldName (already exists)" else oldName
+                    // renameTo does not create missing folders, so the target folder is made
+                    // first. Files that fail to move are skipped and named in the message, and
+                    // the old folder is left in place.
+                    newFile.parentFile.mkdirs()
+                    result.add(label, moveWithRecord(file, newFile))
                 }
-            }else Toast.makeText(this@showDialogRenameDirectory, "File name can not is empty!", Toast.LENGTH_SHORT).show()
+                result.failureText("moved")?.let { showFileMessage(it) }
+                callback(result.needsUpdate)
+            }
             dialog.dismiss()
         }
     }
